The cherry bush only ever grows through random ticks, a one-in-six chance each time, so getting a bush to fruit can take a long time. Players expect bone meal to speed up a plant like this. Bone meal should advance a growing bush one age at a time and do nothing on a full bush.

Right now the only thing that changes a bush's age, apart from picking, is method_9514. That method moves a bush below age 3 up one step only when method_43048(6) returns 0. The class extends class_2248 and implements nothing else, so the game has no way to treat it as fertilizable. Right-clicking with bone meal does nothing to its age. At age 0 or 1 the use falls through method_55766, which returns field_5811, and the state stays the same.

The natural fix is to implement class_2256, the interface the game checks before it applies bone meal. It needs three methods. method_9651 decides whether the block accepts bone meal at all. method_9650 decides whether a given application succeeds. method_9652 performs the growth. For method_9651 I reuse the same age < 3 test that method_9542 and method_9514 already use, so a full bush rejects bone meal and the item is probably not consumed. method_9650 returns true, so every accepted application grows the bush. method_9652 advances exactly one age, clamped with Math.min to 3, and writes the state with flag 2, the same way the random tick does. Jumping straight to age 3 would skip the pickable age 2 for no reason. Adding an extra random roll would make bone meal feel unreliable.

Some example values. A bush at age 0 given bone meal stays at 0 today, and afterwards it goes to 1. A bush at age 1 goes to 2 and becomes pickable. At age 3, method_9651 returns false, so nothing happens either before or after the change. At age 2, a right-click probably reaches method_55766 first and picks the cherries instead of applying bone meal. I am keeping that priority as it is, and it still needs checking in game. The clamp in method_9652 means a stray call on a full bush can never produce age 4 and overrun SHAPES.

Beyond the three methods, the class declaration has to name the interface and class_2256 has to be imported in sorted position. A test should pin down that ages 0 through 2 advance by exactly one, that age 3 reports not fertilizable, and that the random-tick path behaves as before.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -30,7 +31,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class CherryBushBlock extends class_2248 {
+public class CherryBushBlock extends class_2248 implements class_2256 {
 
     /**
      * AGE indexes SHAPES directly, so every age the code can reach needs an entry. Growth here
@@ -83,6 +84,27 @@
             world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
     }
 
+    /**
+     * Bone meal is accepted on the same ages that still grow on random ticks, so a full bush
+     * rejects it.
+     */
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        return state.method_11654(AGE) < 3;
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // One age per application, never past 3, written with the same flag as a random tick.
+        int age = Math.min(3, state.method_11654(AGE) + 1);
+        world.method_8652(pos, state.method_11657(AGE, age), 2);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_3965 hit) {
